The profile facts test only covers one plain answer and then clearing it. It never backs out of the text dialog, replaces a saved answer, uses characters such as & or %, or answers again after clearing, so a regression in any of these would go unnoticed. It can also type into a dialog that has already closed, because it never checks that tapping the fact opened one. Please cover these cases on both the backend and the screen, and make the test fail clearly when no dialog opens. All existing checks must stay.

The present test follows one smooth path. It answers "About me" with "Baking bread", waits for that value in the backend record and on the screen, then answers with an empty string and checks that the value is gone. What a user can easily do in between is untested: leaving the dialog halfway, changing an existing answer, typing punctuation, or filling the fact again after clearing it.

There is also a weakness in how `answer` finds its dialog. After `performClick` and `settle(500)` it takes `ShadowDialog.getLatestDialog()` and writes into `R.id.textDialogEditView`. Robolectric remembers the latest dialog that was shown and still returns it after dismissal. On the first call a tap that opens nothing would probably end in a null dereference. On the second call, however, the dialog from the first answer is still there to be returned, so the test would write into a closed window without noticing.

Take `answer("")` when the tap has no effect. Under the present lines, the empty string goes into the edit view of the dialog that earlier held "Baking bread", and `confirmDialog` then acts on whatever it finds. At best, the trouble appears later, when the wait for `fact().isNullOrEmpty()` fails without a message. With the new lines, `openDialog` returns null for a dialog that is not showing, so the same situation stops at the tap with "tapping About me opened no dialog".

I prefer checking `isShowing` to comparing the dialog object with the previous one. An identity comparison would break if the screen reused its dialog instance, whereas the visible state is what matters here. I also wait for no dialog to be showing before the tap. Otherwise a dialog that is still closing could pass for the newly opened one. The existing `settle(500)` stays, because the screen may still need that time to finish building the dialog.

Backing out needs the tap and the typing without the confirmation, so I split that part of `answer` into `typeAnswer`, and `answer` becomes `typeAnswer` followed by `confirmDialog`. Both remain local functions, because they use `d` from the enclosing lambda and nothing outside this test needs them. The abandoned case types "Half a thought", cancels the dialog and settles. After that, `fact()` must still equal "Baking bread", the screen must still show it, and the abandoned text must not appear. The settle comes before these assertions because a wait for the old value would succeed at once, even if a wrong save were still on its way.

For the replacement I use "Crème brûlée & tea = 100% + more". The clearfact check reads `factId` and `personaId` as named parameters, so the answer is probably sent as a request parameter too. If it were sent without proper encoding, the ampersand could end the value early and leave only "Crème brûlée " in the record, while a plus sign could come back as a space. "Baking bread" contains none of these characters, so the present test would pass despite such a fault. With the new check, `fact()` has to equal the whole string, and the screen has to show it while no longer showing "Baking bread".

Replacing the answer has a consequence for the check after clearing. That check only waits until "Baking bread" is absent from the screen. Once the fact has been reworded, this is already true before the clear, so the check would prove nothing by itself. I therefore require the reworded text to be absent as well, and keep the original condition beside it. The check of the last clearfact call, with "40" and "0", stays as it is.

Just before the clear, I also assert that the backend has received no call to `/profile/clearfact`. This pins down that neither saving, abandoning nor replacing an answer sends a clear, and it means the call examined afterwards belongs to the empty answer. I do not assert an exact number of calls after the clear, because whether the client may repeat a request still has to be checked, and this test is not about that.

Finally, a cleared fact should still be usable. After the clearfact check, the test answers "Long walks" and waits for it in the record and on the screen. This would catch a cell that loses its tap handling or its label when emptied. I leave out an answer made only of spaces, because nothing here says whether it should be saved or treated as a clear. The opening comment also has to describe the longer sequence and the division between `typeAnswer` and `answer`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that answers, then clears, the "About me" fact from the user's own profile and
- * checks both the backend and the screen. answer reaches the fact's cell by walking up from the
- * "About me" text to its ProfileFactCellView, types into the text dialog the tap opens, and
- * confirms it with confirmDialog. fact reads facts, then "0", then "40" from the backend's user
- * record; the final clearfact call is checked to carry factId "40" and personaId "0".
+ * Robolectric test that answers, rewords, clears and answers again the "About me" fact from the
+ * user's own profile, and checks both the backend and the screen. typeAnswer reaches the fact's
+ * cell by walking up from the "About me" text to its ProfileFactCellView and types into the text
+ * dialog the tap opens; answer also confirms it with confirmDialog. fact reads facts, then "0",
+ * then "40" from the backend's user record; the clearfact call is checked to carry factId "40" and
+ * personaId "0".
  */
 package com.hello.hello.people
 
@@ -54,14 +55,21 @@
         d.scrollTo(ViewIds.profileFactsOuterBox).performClick()
         assertTrue(d.waitFor { d.current is NewProfileFactsActivity })
         assertTrue(d.texts().toString(), d.waitFor { d.textView("About me") != null })
-        fun answer(text: String) {
+        // Robolectric still returns the latest dialog once it is dismissed; only a showing one counts.
+        fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Opens the fact's dialog and types into it, leaving it unconfirmed.
+        fun typeAnswer(text: String) {
+            assertTrue("a dialog is still open", d.waitFor { openDialog() == null })
             var cell: View? = d.textView("About me")
             while (cell !is ProfileFactCellView) cell = cell!!.parent as View
             cell.performClick()
             d.settle(500)
-            // The answer is typed into the edit view of the latest dialog; an empty string clears
-            // the fact.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.textDialogEditView).text = text
+            assertTrue("tapping About me opened no dialog", d.waitFor { openDialog() != null })
+            openDialog()!!.window!!.decorView.findViewById<TextView>(R.id.textDialogEditView).text = text
+        }
+        // An empty string clears the fact.
+        fun answer(text: String) {
+            typeAnswer(text)
             confirmDialog()
         }
         // Each step is null-safe, so a record with no facts, or no entry for 0 or 40, gives null.
@@ -70,11 +78,29 @@
         assertTrue(d.waitFor { fact() == "Baking bread" })
         assertTrue(d.texts().toString(), d.waitFor { d.texts().contains("Baking bread") })
         d.screenshot(java.io.File("target/shots/facts.png"))
+        // Left without confirming, the dialog changes nothing.
+        typeAnswer("Half a thought")
+        openDialog()!!.cancel()
+        d.settle(500)
+        assertEquals("Baking bread", fact())
+        assertTrue(d.texts().toString(), d.waitFor { d.texts().contains("Baking bread") })
+        assertFalse(d.texts().toString(), d.texts().contains("Half a thought"))
+        // A new answer replaces the old one, and reserved and accented characters arrive as typed.
+        val reworded = "Crème brûlée & tea = 100% + more"
+        answer(reworded)
+        assertTrue(d.waitFor { fact() == reworded })
+        assertTrue(d.texts().toString(), d.waitFor { d.texts().contains(reworded) && !d.texts().contains("Baking bread") })
+        // Nothing so far has asked the backend to clear the fact.
+        assertTrue(d.backend.calls("/profile/clearfact").none())
         // Cleared, the answer goes from the backend and from the screen.
         answer("")
         // Accepts both a removed entry (null) and an emptied one.
         assertTrue(d.waitFor { fact().isNullOrEmpty() })
-        assertTrue(d.texts().toString(), d.waitFor { !d.texts().contains("Baking bread") })
+        assertTrue(d.texts().toString(), d.waitFor { !d.texts().contains(reworded) && !d.texts().contains("Baking bread") })
         assertEquals(listOf("40", "0"), d.backend.calls("/profile/clearfact").last().let { listOf(it["factId"], it["personaId"]) })
+        // A cleared fact can be answered again.
+        answer("Long walks")
+        assertTrue(d.waitFor { fact() == "Long walks" })
+        assertTrue(d.texts().toString(), d.waitFor { d.texts().contains("Long walks") })
     }
 }
